In EdgeSlot, the rule for which corner a side's offset is measured from is never stated as a rule. It is spread over four switches, one pair for the horizontal and one for the vertical distance, and the fixed half of each side is written out twice. A change to the direction of travel has to be made consistently in several distant cases, and a slip would put slots at the wrong end of a side. Have the direction decided in one place and explained there. Every result and exception for existing callers must stay exactly as today.

startAt and endAt have the same shape today. Each branches on isStart first and then switches on index inside both branches, so there are four switches with four sides each, plus four identical default cases. Of those sixteen side cases, only eight depend on the offset at all. The other eight give the fixed coordinate of a side, and each of these appears once per branch with the same value: side 1 gives plus half the width in startAt whether isStart is set or not, and side 0 gives minus half the height in endAt either way.

The eight cases that do use the offset take only two forms: minus half the length plus the offset, or plus half the length minus the offset. Which form applies is the whole meaning of isStart, yet nothing in the code says how it is chosen. A reader has to line up the cases of both methods to work it out, and anyone changing the direction has to touch startAt for sides 0 and 2 and endAt for sides 1 and 3, in both branches, without getting a sign wrong.

When I line them up, a simple pattern appears. With isStart clear, side 0 runs from minus to plus half the width and side 1 from minus to plus half the height, while sides 2 and 3 run from plus to minus. That is one closed loop round the bounds, each side starting at the corner where the previous one ends. With isStart set, all four are reversed and the loop runs backwards. So the offset is counted from the minus end exactly when isStart equals the test index >= 2. That one comparison replaces the outer branch in both methods.

I put it in a private method, alongSide, which takes the length of the side and the offset and returns the signed distance from the center. startAt calls it with the width for sides 0 and 2, and endAt with the height for sides 1 and 3. What remains in each method is a single switch: two sides that move with the offset, two that are fixed, and the default. The choice of corner is then written once, and the fixed sides once per method.

A smaller step would be to keep the switches and pass a flag from each case, isStart for one side and its negation for the opposite one. That removes the duplicated branches but still leaves the direction rule spread over four call sites in two methods, which is the part I most want gone. Deriving it from index inside the helper keeps both coordinates tied to the same decision.

It is also tempting to write the helper as a sign times one expression. I avoid that because of the middle of a side. With width 40 and offset 20, the present code gives 20 - 20 or -20 + 20, and both are positive zero. Negating the second form to get the first would give negative zero instead. It hardly matters in a drawing, but results are meant to stay exactly the same, so the helper keeps the two present expressions as they are and only selects between them.

Take width 40, side 0 and offset 5. With isStart set, startAt today takes the first branch and returns 20 - 5 = 15. Under the new lines index >= 2 is false, isStart is true, they differ, and the plus form gives 15 again. With isStart clear the two are equal and the result is -20 + 5 = -15, as now. For a vertical case, take height 30, side 3 and offset 4: endAt gives -11 with isStart set and 11 with it clear, both before and after.

An index outside 0 to 3 needs care, because the comparison would happily accept 7 or -1. The switch still runs first in both methods, so such a value reaches the default and throws the same RuntimeException with the same text before alongSide is ever called. The helper itself does not throw, though, so the remark on index that any other value throws in every method would no longer be true. I name startAt, endAt and pointAt there instead, and say in the helper's comment that index must already be checked.

GridSlots builds twelve of these slots, three per side, two with the flag clear and one with it set, so all eight combinations are in real use. WeightedCrossingCounter extends this class, so the protected fields, the constructor and the three public methods keep their names and signatures. The fields are also still read on each call rather than captured in the constructor, since a subclass could probably reassign them. The helper is private, so it adds nothing to what subclasses can see.

A test should cover all eight combinations of side and flag on bounds whose width and height differ, so that a mixed-up axis shows. It should check startAt and endAt at offset 0, at a small offset and at an offset longer than the side, since nothing limits the offset today and nothing will afterwards. It is also worth asserting the loop directly: with the flag clear, the point at the full length of one side equals the point at offset 0 of the next. An index of 4 and one of -1 should still throw from all three methods.

@@ -2,7 +2,7 @@
  * Maps an offset along one side of a node's bounds to an absolute point. startAt gives the
  * horizontal and endAt the vertical distance from the bounds' center, and pointAt adds both to
  * that center. The side, and the corner the offset is measured from, follow from index and
- * isStart.
+ * isStart; alongSide holds the rule for the corner, and both coordinates go through it.
  */
 package layout.routing;
 
@@ -12,13 +12,15 @@
 /**
  * Slot on one of the four sides of a node's bounds; the side is given by
  * {@code index} and the slot is shifted along it by the passed offset.
+ * The sides meet corner to corner: with {@code isStart} clear, sides 0 to 3 form
+ * one loop round the bounds in that order; with it set, the loop runs backwards.
  */
 class EdgeSlot extends AbstractSpacedLayout {
 
     protected NodeBounds source;
     /**
      * Side number 0 to 3: sides 0 and 2 lie at minus and plus half the height in y, sides 1 and 3
-     * at plus and minus half the width in x; any other value throws in every method.
+     * at plus and minus half the width in x; any other value throws in startAt, endAt and pointAt.
      */
     protected int index;
     /**
@@ -37,22 +39,12 @@
     public double startAt(double extraOffset) {
         // Example: width 40, side 0, offset 5 gives x = 15 when isStart is set, 5 in from the
         // right corner, and x = -15 otherwise, 5 in from the left corner.
-        if (isStart) {
-            switch (index) {
-                case 0:  return  0.5 * source.getWidth() - extraOffset;
-                case 1:  return  0.5 * source.getWidth();
-                case 2:  return -0.5 * source.getWidth() + extraOffset;
-                case 3:  return -0.5 * source.getWidth();
-                default: throw new RuntimeException("Cannot be!");
-            }
-        } else {
-            switch (index) {
-                case 0:  return -0.5 * source.getWidth() + extraOffset;
-                case 1:  return  0.5 * source.getWidth();
-                case 2:  return  0.5 * source.getWidth() - extraOffset;
-                case 3:  return -0.5 * source.getWidth();
-                default: throw new RuntimeException("Cannot be!");
-            }
+        switch (index) {
+            case 0:
+            case 2:  return alongSide(source.getWidth(), extraOffset);
+            case 1:  return  0.5 * source.getWidth();
+            case 3:  return -0.5 * source.getWidth();
+            default: throw new RuntimeException("Cannot be!");
         }
     }
 
@@ -61,22 +53,12 @@
      */
     @Override
     public double endAt(double extraOffset) {
-        if (isStart) {
-            switch (index) {
-                case 0:  return -0.5 * source.getHeight();
-                case 1:  return  0.5 * source.getHeight() - extraOffset;
-                case 2:  return  0.5 * source.getHeight();
-                case 3:  return -0.5 * source.getHeight() + extraOffset;
-                default: throw new RuntimeException("Cannot be!");
-            }
-        } else {
-            switch (index) {
-                case 0:  return -0.5 * source.getHeight();
-                case 1:  return -0.5 * source.getHeight() + extraOffset;
-                case 2:  return  0.5 * source.getHeight();
-                case 3:  return  0.5 * source.getHeight() - extraOffset;
-                default: throw new RuntimeException("Cannot be!");
-            }
+        switch (index) {
+            case 0:  return -0.5 * source.getHeight();
+            case 2:  return  0.5 * source.getHeight();
+            case 1:
+            case 3:  return alongSide(source.getHeight(), extraOffset);
+            default: throw new RuntimeException("Cannot be!");
         }
     }
 
@@ -86,4 +68,15 @@
                 source.getX() + 0.5 * source.getWidth() + startAt(offset),
                 source.getY() + 0.5 * source.getHeight() + endAt(offset));
     }
+
+    /**
+     * Signed distance from the center, along a side of the given length, of the position that
+     * lies offset in from the corner where the side starts. Sides 0 and 1 start at their minus
+     * end when isStart is clear, sides 2 and 3 when it is set. The caller must have checked
+     * that index is 0 to 3.
+     */
+    private double alongSide(double length, double offset) {
+        boolean fromMinusEnd = isStart == (index >= 2);
+        return fromMinusEnd ? -0.5 * length + offset : 0.5 * length - offset;
+    }
 }
